The cycle pager's pull indicator always starts its frame animation looping the moment a pull begins, so the animation gives no sense of how far the user has pulled or when letting go will refresh. I want an opt-in mode in which pulling steps through the frames in step with the pull distance and the looping animation only begins once refreshing starts. The current behaviour should stay the default.

Today the indicator takes its `AnimationDrawable` from the loading image's background. `onPullImpl(float scaleOfLayout)` calls `mLoadingAnim.start()` on every pull callback and ignores `scaleOfLayout` entirely. `resetImpl` stops the animation. `refreshingImpl` is empty, so the animation runs the same way while the user is still dragging as it does during the refresh. A tiny drag and a full pull past the threshold look the same, which wastes the progress value the base class already hands over.

I want to keep this as an option rather than change the behaviour outright, because other screens probably rely on the animation playing immediately. A public setter, `setScrubFramesOnPull(boolean)`, backed by a field that defaults to false, does that. With the flag off, `onPullImpl` still calls `start()` and `refreshingImpl` does nothing, as before. I considered reading the choice from the `TypedArray attrs` the constructor receives. The constructor never touches `attrs`, though, and I would have to invent a styleable entry. A plain setter is the smaller and safer step.

With the flag on, `onPullImpl` stops the animation if it is running. It then maps the pull scale onto a frame index using `getNumberOfFrames()` and shows that frame through `selectDrawable`. The index is `min(frameCount - 1, (int) (max(0, scale) * frameCount))`. A scale past 1, an overscroll, holds on the last frame, and a negative scale clamps to the first. With 8 frames, a scale of 0.1 shows frame 0, 0.5 shows frame 4, and 1.3 shows frame 7. Under the present code all three simply start the looping animation. An animation-list with no frames would make the index negative, so the helper returns early in that case. In this mode `refreshingImpl` starts the animation, and `resetImpl` already stops it when the view returns to rest, so that path needs no change.

One subtlety is that `start()` probably resumes from the animation's own internal frame counter, not from the frame last chosen with `selectDrawable`. The looping may therefore begin at a different frame than the one last shown. For a cyclic loading animation that seems acceptable, and I will not add workarounds through the drawable's visibility API for it. The existing null check on `mLoadingAnim` is kept in both paths. The header comment currently says pull progress starts the animation and that the other state hooks leave the view unchanged. Both claims become conditional, so I will update the comment to describe the optional mode.

A test should pin down three things. With the flag off, a pull starts the animation exactly as it does now. With the flag on, a pull at scale 0.5 over 8 frames leaves the animation stopped and shows frame 4, and any scale of 1 or more shows the last frame. Entering the refreshing state with the flag on starts the animation, and a reset stops it again.

@@ -2,7 +2,8 @@
  * Provides a pull indicator for the cycle pager that plays a frame animation. It inflates its own
  * layout and takes the AnimationDrawable from the loading image's background. It anchors the inner
  * frame by mode and scroll direction, starts the animation on pull progress and stops it on reset.
- * The other state hooks leave the view unchanged.
+ * Optionally, pull progress instead shows the frame matching the pull distance and the animation
+ * plays once refreshing starts. The other state hooks leave the view unchanged.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -20,6 +21,17 @@
 public class DorbedorCyclePageLoading extends LoadingLayout {
 	
 	private AnimationDrawable mLoadingAnim;
+	private boolean mScrubFramesOnPull = false;
+
+	/**
+	 * When enabled, pulling shows the animation frame that matches the pull distance instead of
+	 * playing the animation, and the animation only plays once refreshing begins. Disabled by
+	 * default, in which case the animation plays as soon as the pull starts.
+	 */
+	public void setScrubFramesOnPull(boolean scrubFramesOnPull) {
+		mScrubFramesOnPull = scrubFramesOnPull;
+	}
+
 	public DorbedorCyclePageLoading(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context);
         mMode = mode;
@@ -68,9 +80,27 @@
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-		if(mLoadingAnim != null){
+		if(mLoadingAnim == null){
+			return;
+		}
+		if(mScrubFramesOnPull){
+			showFrameForPull(scaleOfLayout);
+		} else {
 			mLoadingAnim.start();
 		}
+	}
+
+	private void showFrameForPull(float scaleOfLayout) {
+		int frameCount = mLoadingAnim.getNumberOfFrames();
+		if(frameCount == 0){
+			return;
+		}
+		if(mLoadingAnim.isRunning()){
+			mLoadingAnim.stop();
+		}
+		float progress = Math.max(0f, scaleOfLayout);
+		int frame = Math.min(frameCount - 1, (int) (progress * frameCount));
+		mLoadingAnim.selectDrawable(frame);
 	}
 
 	@Override
@@ -80,7 +110,9 @@
 
 	@Override
 	protected void refreshingImpl() {
-
+		if(mScrubFramesOnPull && mLoadingAnim != null){
+			mLoadingAnim.start();
+		}
 	}
 
 	@Override
